On the last further-information screen, tapping the validate button more than once while the first validation is still running repeats the parameter update, the end of registration and the move to home. If the app goes to the background before the work ends, the move to home can be lost, and the user comes back to a screen whose registration is already finished. One validation should run at a time, send the toggle states shown when the user tapped, and reach home once the screen is displayed again. If it fails, the user must be able to retry.

The click listener on fFurtherInformationFourTvValidateAndSubscribe launches a coroutine on scope at every tap. Inside it, the four statuses are read from fFurtherInformationFourPv and passed to viewModel.updateParameters, then viewModel.finishRegistration runs, and finally navigate is called with the home action. The order is right, and a failure is logged by the scope's handler while the screen stays. What is missing is any link between the coroutine and what can happen to the screen while the two suspend calls are in progress.

The first gap is that nothing marks a validation as running. The button stays active and the listener has no check, so a second tap starts a second, independent coroutine. Both calls on the view model suspend, so there is a real window in which an impatient user can tap again. Finishing registration is not something I want to run twice just because the first call is slow.

Take two quick taps with all four toggles on. Under the present lines, updateParameters is called twice with four true values, finishRegistration is called twice, and navigate is called twice. The second navigate probably throws, because the home action belongs to a destination that is no longer current, and the handler then logs an error for a flow that succeeded. With the new behaviour, the first tap stores its Job in validation and disables the button, so there is one call to each method and one navigation.

The second gap is the background case. navigate runs as soon as finishRegistration returns, whatever state the fragment is in. The extension probably delegates to the navigation component, whose fragment navigator ignores a request made after the fragment manager has saved its state. If the user taps, switches to another app, and finishRegistration returns during that time, the request is dropped without an exception. On return, the user still sees this screen although registration is complete, and the only way forward is to validate again.

The third gap is smaller and comes from where the toggles are read. The body of scope.launch is posted to the main thread and does not run inside the click itself, so the statuses are those of a moment later. The header also says that the binding ends at onDestroyView while the scope lives until onDestroy. A body that starts between those two points would fail on binding!!. Reading the four values in the click handler, before launching, removes both concerns.

For the repeated tap, I keep the Job of the last validation and return early while it is active. Disabling the button alone is almost enough, but a click that the view has already queued is still delivered after isEnabled becomes false, so the check on the Job is the actual guarantee. The disabled button tells the user that the tap was taken into account, and it also covers the short time between a successful navigate and the removal of the view, when the Job may already be complete.

For the background case, I want the coroutine itself to wait. isScreenStarted is a MutableStateFlow that onStart sets to true and onStop sets to false, and the validation suspends on first { it } just before navigating. When the screen is displayed, the value is already true and first returns at once, so the normal path has no added delay. When the screen is stopped, the coroutine resumes after the next onStart, and by then the fragment manager accepts transactions again.

An alternative is a boolean saying that navigation is pending, read in onStart, which would then call navigate itself. I prefer the waiting coroutine for two reasons. The sequence of update, finish and navigate stays readable in one place, and a throwing navigate still ends in the scope's exception handler, whereas an exception thrown from onStart would crash the app. Moving the work to lifecycleScope would also lose that handler unless it were installed again, and it would not by itself prevent the lost navigation.

The failure path needs care because the button is now disabled at the tap. If updateParameters, finishRegistration or navigate throws, the finally block sees hasNavigated still false and enables the button again, so the user can retry exactly as today. The exception is not caught there, so it still reaches the handler. After a successful navigate, hasNavigated is true and the button stays disabled until its view goes away.

The same finally block also runs when the scope is cancelled. By that time the binding is probably null, since onDestroyView comes before onDestroy, so that access uses binding?. instead of binding!!. No other access to the binding remains inside the coroutine, which means a view that disappears during a validation can no longer make it fail.

The fragment can also receive a new view while a validation is running, because the scope outlives the view. A freshly inflated button is enabled by default, so onViewCreated sets isEnabled from validation?.isActive. With no validation yet, the expression null != true gives an enabled button. With an active one, the button is disabled. With a completed one, for example when the user returns to this screen through the back stack, it is enabled again.

Here is the background case with values. The user taps with notifications on and the other three toggles off, then leaves the app, and finishRegistration returns while the screen is stopped. Today navigate is requested immediately and is probably ignored. With the new lines, isScreenStarted holds false, the coroutine suspends, and when the user returns onStart sets it to true and navigate runs once. The values sent are true, false, false and false, even if a toggle is moved after the tap.

Two limits stay. If the fragment is destroyed during a validation, for example by a configuration change, the scope is cancelled as it is now, and the user has to validate again on the recreated screen. Restarting the work automatically from saved state would send a registration that nobody has just asked for, so I leave that alone. The toggles also remain usable while the calls run, but a change made after the tap is not part of that validation.

Tests should use a view model double whose finishRegistration suspends until the test releases it. One test taps twice and expects a single call to each method and a single navigation. Another moves the fragment to the created state before releasing the call, checks that no navigation has happened, then moves it back to resumed and expects exactly one. A third makes updateParameters throw and checks that the button is enabled again and that a second tap runs the whole sequence. A last one flips a toggle right after the tap and checks that the earlier value is the one received.

@@ -4,7 +4,8 @@
  * finishes registration and navigates home. The binding lives from onCreateView to onDestroyView,
  * while the coroutine scope lives until onDestroy. isUserRecovered makes the pre-fill happen once
  * and survives recreation, so a re-emitted user does not overwrite toggles the view restored
- * itself.
+ * itself. Only one validation runs at a time: it sends the toggle states shown at the tap, and if
+ * the screen is stopped when registration is finished, it navigates home at the next start.
  */
 package com.elrorio.maviedallergik.presentation.furtherinformation
 
@@ -25,8 +26,11 @@
 import com.elrorio.maviedallergik.presentation.tools.extensions.navigate
 import com.elrorio.maviedallergik.presentation.tools.extensions.popBackStackOnClick
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.kodein.di.KodeinAware
@@ -52,6 +56,18 @@
      * onSaveInstanceState.
      */
     private var isUserRecovered = false
+
+    /**
+     * The last validation launched, null until the first tap. While it is active, another tap is
+     * ignored and a newly created view shows the validate button disabled.
+     */
+    private var validation: Job? = null
+
+    /**
+     * True between onStart and onStop. A validation waits for it before navigating, because a
+     * navigation requested after the fragment state is saved would be lost.
+     */
+    private val isScreenStarted = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,22 +112,10 @@
             ResourcesCompat.getFont(requireContext(), R.font.roboto_light)
 
         binding!!.fFurtherInformationFourIc.icTopBarIvStart.popBackStackOnClick()
-        binding!!.fFurtherInformationFourTvValidateAndSubscribe.setOnClickListener {
-            // The suspend calls run in order: parameters are updated, then registration is
-            // finished, and navigation happens only after both return; if either throws, the
-            // handler logs it and the screen stays.
-            scope.launch {
-                viewModel.updateParameters(
-                    binding!!.fFurtherInformationFourPv.notificationsStatus,
-                    binding!!.fFurtherInformationFourPv.geoTrackingStatus,
-                    binding!!.fFurtherInformationFourPv.biometricStatus,
-                    binding!!.fFurtherInformationFourPv.cookiesStatus
-                )
-                viewModel.finishRegistration()
-
-                navigate(R.id.action_furtherInformationFourFragment_to_homeFragment)
-            }
-        }
+
+        // The scope outlives the view, so a new view has to reflect a validation still running.
+        binding!!.fFurtherInformationFourTvValidateAndSubscribe.isEnabled = validation?.isActive != true
+        binding!!.fFurtherInformationFourTvValidateAndSubscribe.setOnClickListener { validate() }
 
         // Turning geo tracking on checks the coarse and fine location permissions.
         binding!!.fFurtherInformationFourPv.addGeoTrackingActivatedListener {
@@ -139,6 +143,19 @@
         }.apply { registerLifecycle(lifecycle) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Lets a validation that ended while the screen was stopped navigate now.
+        isScreenStarted.value = true
+    }
+
+    override fun onStop() {
+        isScreenStarted.value = false
+
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_USER_RECOVERED_KEY, isUserRecovered)
@@ -159,6 +176,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the toggle states shown at the tap, finishes registration and navigates home. Does
+     * nothing while a previous validation is still running.
+     */
+    private fun validate() {
+        // Disabling the button does not withdraw a click that is already queued.
+        if (validation?.isActive == true) return
+
+        // Read here and not in the coroutine, whose body starts later and may outlive the view.
+        val parametersView = binding!!.fFurtherInformationFourPv
+        val notificationsStatus = parametersView.notificationsStatus
+        val geoTrackingStatus = parametersView.geoTrackingStatus
+        val biometricStatus = parametersView.biometricStatus
+        val cookiesStatus = parametersView.cookiesStatus
+
+        binding!!.fFurtherInformationFourTvValidateAndSubscribe.isEnabled = false
+
+        // The suspend calls run in order: parameters are updated, then registration is finished,
+        // and navigation happens only after both return and the screen is started; if anything
+        // throws, the handler logs it and the screen stays.
+        validation = scope.launch {
+            var hasNavigated = false
+
+            try {
+                viewModel.updateParameters(
+                    notificationsStatus,
+                    geoTrackingStatus,
+                    biometricStatus,
+                    cookiesStatus
+                )
+                viewModel.finishRegistration()
+
+                isScreenStarted.first { it }
+                navigate(R.id.action_furtherInformationFourFragment_to_homeFragment)
+                hasNavigated = true
+            } finally {
+                // Allows a retry after a failure. The binding is null if the view is already gone.
+                if (!hasNavigated) {
+                    binding?.fFurtherInformationFourTvValidateAndSubscribe?.isEnabled = true
+                }
+            }
+        }
+    }
+
     companion object {
         private const val IS_USER_RECOVERED_KEY = "IS_USER_RECOVERED"
     }
